The ticker pop-in chooses its image folder by asking only whether the main menu directory exists. If that directory is there but does not hold the composite sheet, the popup directory is never tried, even when the sheet is in it. In high definition, a missing HDR sheet also leaves the ticker without graphics, although the SDR sheet has the same layout. The ticker should load its sheet from whichever of the two folders has it, main menu first, and use the SDR sheet, with a log message, when no HDR one is found. Setups that work today must load the same file as before.

The cause sits in how the media directory is chosen. The present lines set it to the main menu folder, then replace it with the popup folder only if file.exists() is false. That test is about the directory, while the thing needed is one particular PNG inside it. A directory that exists for other reasons passes the test and ends the search, and loadFileImage is then asked for a sheet that may not be there.

Take a standard definition run where the main menu folder exists without the sheet and the popup folder holds TickerPopInComposite1.png. Under the present lines file.exists() is true, the media directory stays on the main menu folder, and the load asks for the sheet in the wrong place. Under the new lines findSheetDir checks for that name in the main menu folder, misses, finds it in the popup folder and returns that one, so the same name is loaded from where it really is.

The second gap is the high definition name. With highDef set, the file wanted is TickerPopInComposite1_bt2020_HDR_clip1000.png, and nothing else is tried. If both folders carry only TickerPopInComposite1.png, the present lines still ask for the HDR name. The new lines get null for the HDR name, search again for SDR_SHEET, find it in the main menu folder, log that SDR is used instead and load it. Colours made for SDR may look a little off on an HDR picture, but that is better than having no box, bar or globe at all.

That stand-in is only safe because initControls cuts the image with fixed rectangles, such as 0, 0, 511, 405 for the box and 0, 405, 503, 66 for the bar, whichever sheet was loaded. The code already assumes a shared layout, and the fallback now leans on that assumption more visibly, so I want it written down beside the rectangles. The frames matter well beyond this class: GlobeSpinner takes all 47 globe frames from the static fields and PulldownPanel builds its icon from tickerBox, so one failed load reaches both.

Another way would be to attempt the load, look at the result and try the next folder. I do not want to rest on that, because how loadFileImage reports a missing file still has to be checked; it could return null, throw, or hand back an image that only fails later. Asking the file system first uses the same exists() call the present code relies on, just aimed at the file instead of its folder. It also means the media directory is set once, to the final choice, rather than being set and then possibly replaced.

Order matters in the search. The wanted name is looked for in both folders before SDR is considered, so an HDR sheet in the popup folder wins over an SDR sheet in the main menu folder. Main menu stays ahead of popup for each name, which keeps the present preference: when the wanted sheet is in the main menu folder, or that folder is absent and the popup folder has the sheet, the folder and the name come out as they do now.

When no usable sheet is found in either place, I keep the old rule as the last resort: the main menu folder if it exists, otherwise the popup folder, with the name that was first wanted. Whatever the loader does with a missing file today then still happens, with the same directory and name. The search for SDR is tied to highDef because a standard definition run has already looked for that very name. The replacement message goes out only when an SDR sheet has actually been found.

Tests should use two temporary folders and check which folder and name reach the loader. The cases worth pinning are the sheet only in the popup folder while the main menu folder exists, the sheet in both folders, HDR only in the popup folder with SDR in the main menu folder, SDR alone with highDef set, and no sheet anywhere. The third case is the one most easily broken by a later reordering, since a search going folder by folder would pick SDR there.

@@ -1,7 +1,8 @@
 /*
  * Loads one composite PNG for the ticker pop-in and cuts it into named frames held in static
- * fields: a box, a bar and 47 globe animation frames. initGraphics picks the folder and file and
- * sets image. initControls then slices that image, so it needs initGraphics to have run first.
+ * fields: a box, a bar and 47 globe animation frames. initGraphics looks for the PNG in the main
+ * menu folder and then the popup folder, takes the SDR sheet if no HDR one is found, and sets
+ * image. initControls then slices that image, so it needs initGraphics to have run first.
  * Because the fields are static, each initControls call replaces the frames for every user of this
  * class.
  */
@@ -61,9 +62,24 @@
 	public static ImageFrame globeAnim46;
 	public static ImageFrame globeAnim47;
 
+	private static final String SDR_SHEET = "TickerPopInComposite1.png";
+
 	public TickerGlyphs(boolean hDflag)
 	{
 		super(hDflag);
+	}
+
+	/**
+	 * Returns the first of the two folders that holds a file with the given name, or null when
+	 * neither does.
+	 */
+	private static File findSheetDir(File first, File second, String name)
+	{
+		if(new File(first, name).exists())
+			return first;
+		if(new File(second, name).exists())
+			return second;
+		return null;
 	}
 
 	protected void initGraphics()
@@ -80,13 +96,26 @@
         {
             Logger.log(4, "load SDR ticker popin graphics");
         }
-        ImageLoader.setMediaDir(file);
-        // fall back to the popup directory when the main menu directory is missing
-        if(!file.exists())
-            ImageLoader.setMediaDir(file1);
-        // Standard definition loads TickerPopInComposite1.png; high definition loads
+        // Standard definition wants TickerPopInComposite1.png; high definition wants
         // TickerPopInComposite1_bt2020_HDR_clip1000.png.
-        image = ImageLoader.loadFileImage((new StringBuffer("TickerPopInComposite1")).append(s).append(".png").toString());
+        String name = (new StringBuffer("TickerPopInComposite1")).append(s).append(".png").toString();
+        // look for the sheet itself, since a folder can exist without holding it
+        File dir = findSheetDir(file, file1, name);
+        if(dir == null && highDef)
+        {
+            // the SDR sheet has the same layout, so it can replace a missing HDR one
+            dir = findSheetDir(file, file1, SDR_SHEET);
+            if(dir != null)
+            {
+                Logger.log(4, "HDR ticker popin graphics not found, load SDR instead");
+                name = SDR_SHEET;
+            }
+        }
+        // no sheet found: main menu directory, or the popup directory when that is missing
+        if(dir == null)
+            dir = file.exists() ? file : file1;
+        ImageLoader.setMediaDir(dir);
+        image = ImageLoader.loadFileImage(name);
 	}
 
 	protected void initControls()
@@ -94,7 +123,8 @@
 		// graphics is given a zero-sized region, so it covers no pixels of the sheet.
 		graphics = new ImageFrame(image, "empty", 0, 0, 0, 0);
 		// Sheet layout: the 511x405 box sits at the top left and the 503x66 bar directly under it
-		// at y 405. Every globe frame is 77x77.
+		// at y 405. Every globe frame is 77x77. The SDR and HDR sheets must keep the same layout,
+		// because initGraphics may load the SDR sheet in place of a missing HDR one.
 		tickerBox = new ImageFrame(image, "Ticker_Box", 0, 0, 511, 405);
 		tickerBar = new ImageFrame(image, "Ticker_Bar", 0, 405, 503, 66);
 		// Frame 01 sits right of the bar at x 503, y 405. Frames 02 to 07 fill the row under the
